Loading the family requests gives up on the first failure. One dropped connection is enough to send the screen down the error path, even though asking again would often succeed. Whoever builds RequestEffects should be able to say how many extra times this load is tried after an I/O failure. The start state should still appear only once, and the error should surface only when the attempts run out. Other kinds of failure must surface at once, and no other action may be repeated. Construction as it is today keeps a single attempt; a negative count is rejected.

The loadRequests branch builds a flow from FamilyLoadCollector, puts an EmptyStateCollector in front of it with onStart, and lets catch_ cover both. The comment there says what follows: any failure in the start step or the load goes to ErrorRethrowCollector, which emits the state it was given and rethrows. Nothing between the load and that handler asks whether the failure is worth a second try. The constructor takes only a PaymentFlowManager, so whoever builds the handler has no way to ask for one either.

This load is a good candidate for repetition because it is a refresh: FamilyLoadCollector calls refreshFamilyAgreement on the repository. The same cannot be said of every action. RemoveRequestFlow calls cancelFamilyRequest, and a cancel whose reply got lost may already have taken effect on the other side. The payment detail branch hands a payment argument on and works with navigation. So I keep the option to the one branch and do not apply it to whatever handle returns.

The place in the chain matters. If I put the retry outside onStart, EmptyStateCollector runs again on each attempt and the screen flickers back to its start state. If I put it outside catch_, ErrorRethrowCollector emits its state for every failed attempt before the next one starts. Wrapping only the inner load flow avoids both: the start step runs once, the repeats happen quietly, and catch_ sees only the failure that is left at the end.

FlowKt already has retry, which takes a count and a predicate, so I need no loop of my own. It also leaves exceptions thrown by the downstream collector alone, which a handwritten try block around collection would easily get wrong. The predicate accepts IOException only. A class cast or a bad state in the load fails the same way every time, and repeating it just delays the report. Probably the repository lets connection errors through as IOException; if it wraps them in another type, they are simply not repeated, and that still has to be checked.

The count becomes a second constructor parameter, and the existing constructor passes 0. The Kotlin collectors only read service from this class, and that field keeps its name and type. FlowKt.retry insists on a count above zero, so the helper returns the load untouched when the count is 0, which gives today's flow exactly. A negative count has no meaning, so the new constructor throws IllegalArgumentException for it, at the point where the mistake is made and not on the first load.

Take a load that throws a SocketTimeoutException once and then succeeds. Today the start state is followed by the handler's state and the rethrown exception. With a count of 2, the start state is followed by whatever the second attempt emits, and no error appears. If the load times out every time, a count of 2 means three attempts in all, then one emission from ErrorRethrowCollector and the third exception. An IllegalStateException ends the load after one attempt whatever the count is.

Two limits are worth stating. The repeats follow each other without a pause, so the count should stay small; a backoff would need a suspending delay, which is awkward to write from Java and more than this option needs. Also, each attempt runs the load from its beginning, so a state emitted before the failure can be emitted again. That is probably harmless, since the flow carries whole states. The comment about failures reaching the handler has to say that the load's failures get there only after the repeats.

Tests should pin the number of attempts for counts 0 and 2 with a load that always throws IOException, and that the start state is seen exactly once in each case. They should also cover recovery on the second attempt, a non-I/O exception that is not repeated, and the rejection of -1. One further case with a failing cancel under a count of 2 should show that it runs only once.

@@ -17,14 +17,33 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.io.IOException;
+
 import util.AppHelpersKt;
 
 public final class RequestEffects implements ActionHandler {
     public final PaymentFlowManager service;
 
+    // How many more times the family requests load is tried after an I/O failure.
+    private final int loadRetries;
+
     public RequestEffects(PaymentFlowManager paymentFlowManager) {
+        this(paymentFlowManager, 0);
+    }
+
+    /**
+     * @param loadRetries how many more times loading the family requests is tried after an I/O
+     *     failure; 0 means a single attempt. The attempts follow each other without a pause, so
+     *     keep this small.
+     * @throws IllegalArgumentException if loadRetries is negative
+     */
+    public RequestEffects(PaymentFlowManager paymentFlowManager, int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
 
         this.service = paymentFlowManager;
+        this.loadRetries = loadRetries;
     }
 
     @Override
@@ -38,10 +57,12 @@
             return FlowKt.flow(new TalneVanCollector(this, familyState));
         }
         if (AppHelpersKt.equalsNullSafe(action, SimpleAction.loadRequests)) {
-            Flow flow = FlowKt.flow(new FamilyLoadCollector(this, familyState));
+            // Only the load itself is retried, so the start step below still runs once.
+            Flow flow = retryLoad(FlowKt.flow(new FamilyLoadCollector(this, familyState)));
 
             // onStart runs its collector before the upstream flow emits, and catch_ wraps both, so
-            // a failure in either the start step or the load reaches ErrorRethrowCollector.
+            // a failure in the start step, or one left over once the load's retries are used up,
+            // reaches ErrorRethrowCollector.
             EmptyStateCollector onStart = new EmptyStateCollector(familyState);
             // Each guarded branch ends in an ErrorRethrowCollector that emits the state it was
             // given and rethrows the error.
@@ -91,4 +112,17 @@
         // Every action subtype is handled above
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Repeats a load after an I/O failure, up to loadRetries times. Any other failure passes
+     * through at once. Use this for reads only: an action that changes something may already have
+     * taken effect when its reply is lost.
+     */
+    private Flow retryLoad(Flow load) {
+        // FlowKt.retry accepts only a positive count.
+        if (loadRetries == 0) {
+            return load;
+        }
+        return FlowKt.retry(load, loadRetries, (cause, continuation) -> cause instanceof IOException);
+    }
 }
